The data pool can hold ints, strings, arrays, lists and BaseObj values, but not a simple true/false flag. Callers have to encode flags as ints or strings and convert them back. The pool should store and return boolean values directly, including the option to clear them after one read.

Today every supported value type has a matching pair of operations. There is a `put` overload with and without a `limit` flag, which stores into the backing `Bundle` and records the flag in `limits`. There is also a getter that reads from the `Bundle` and then calls `checkLimit` so that one-shot entries are dropped. Booleans are missing from this set, even though `Bundle` supports them natively. A caller that wants to pass a flag between screens has to write something like `put("flag", 1)` and then compare `getInteger("flag")` against 1. That is awkward and easy to get wrong.

I want to follow the existing pattern rather than invent a new one. That means a `put(String, boolean)` that delegates with `DEFAULT_LIMIT`, and a `put(String, boolean, boolean)` that logs an existing key, calls `cache.putBoolean` and records the limit. The getter should mirror `getInteger`, not the object getters. Primitives have no null to signal absence, so `getBoolean` returns `false` for a missing key, just as `getInteger` returns 0. It still calls `checkLimit`. For a key that was never put, `limits.get` is null, so the default limit of false applies and nothing is removed. I considered a boxed `Boolean` return so that absence can be detected, but that would break the symmetry with `getInteger`. It would also push null checks onto every caller.

Overload resolution needs care. `put(key, 5)` and `put(key, 5, true)` still bind to the int versions, because an int argument cannot convert to boolean. `put(key, true)` binds only to the new overload. Inside the two-argument boolean overload, `put(key, value, DEFAULT_LIMIT)` resolves to the three-argument boolean version. Existing calls with strings, BaseObj values and int arrays are unaffected.

A test should pin down the one-shot behaviour. After `put("flag", true, true)`, the first `getBoolean("flag")` returns true and the second returns false, because the entry has been removed. Without the limit, `put("keep", true)` keeps returning true until `remove("keep")`, after which `getBoolean("keep")` returns false. A key that was never stored should also return false and leave the pool unchanged.

@@ -117,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * 从池中获取对应的boolean数据, 如果不存在则返回false
+	 */
+	public boolean getBoolean(String key) {
+		boolean value = false;
+
+		if (key != null) {
+			value = cache.getBoolean(key);
+			checkLimit(key);
+		}
+
+		return value;
+	}
+
 	public int getInteger(String key) {
 		int value = 0;
 
@@ -169,6 +183,19 @@
 		return value;
 	}
 
+	public void put(String key, boolean value) {
+		put(key, value, DEFAULT_LIMIT);
+	}
+
+	public void put(String key, boolean value, boolean limit) {
+		if (cache.containsKey(key))
+			D.i(TAG, "the key of put already exists,key is " + key);
+
+		cache.putBoolean(key, value);
+
+		limits.put(key, limit);
+	}
+
 	public void put(String key, int value) {
 		put(key, value, DEFAULT_LIMIT);
 	}
